The two bindValues overloads in the FEEDBACK_ANS DAO bind the same eight columns in the same order, but each has its own full copy of the code. Nothing checks that the copies stay in step. A future column change could update one and miss the other, and then the same entity would be written differently depending on which statement type greenDAO uses. The null-or-value cursor reads are also repeated for every column in readKey and in both readEntity methods. The column binding should exist in one place, with one shared way to read nullable columns. Stored rows and entity values must stay exactly as they are.

The DAO has two bindValues methods. One takes an Android SQLiteStatement and the other takes greenDAO's DatabaseStatement. Their bodies are identical. Each calls clearBindings, then for each of the eight fields binds index 1 to 8 with bindLong or bindString, and skips the bind when the field is null. Only the SQLiteStatement copy carries the comments that explain clearBindings and the unbound id. The doc comment on that copy already says the other overload "must bind identically", which admits the code relies on two hand-kept copies. The file header also says a schema change has to touch the bindValues indexes, and at present that means two sets of them.

The read side repeats a smaller pattern. Every column is read as "cursor.isNull(offset + n) ? null : cursor.getX(offset + n)". That appears once in readKey, eight times in the constructor call of readEntity(cursor, offset), and eight more times in the setter calls of readEntity(cursor, entity, offset). Each of those lines states the index twice. A slip in one of the two copies, such as testing offset + 5 and reading offset + 6, would compile and fail quietly.

For binding, I want the DatabaseStatement overload to hold the only copy and the SQLiteStatement overload to forward to it. SQLiteStatement and DatabaseStatement have no common interface, so the forwarding needs an adapter. greenDAO ships one: StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and passes clearBindings, bindLong and bindString straight through to it. It comes from the same library the file already imports DatabaseStatement from, so the only new dependency is one import line. The SQLiteStatement overload becomes a single call, bindValues(new StandardDatabaseStatement(stmt), entity).

The delegation could in principle run the other way, with the DatabaseStatement overload unwrapping its statement and calling the SQLiteStatement version. That would only work when the DatabaseStatement really wraps an Android statement, and greenDAO also supports other database back ends behind that interface. The neutral interface is the general case, so it should hold the real code, and the Android type is the one that gets wrapped.

Both overloads must stay declared. AbstractDao probably declares both as abstract, and greenDAO picks between them depending on how the database was opened. Both keep their protected final signatures, so nothing in the base class or in DaoSession's construction of the DAO notices a difference. The comments also have to move. The explanation of clearBindings and of leaving id unbound belongs with the code that now does it, which is the DatabaseStatement overload. Its doc comment, which today says "Same binding as the overload above", would become false, so it becomes the comment describing the 1 to 8 binding. The SQLiteStatement overload's comment now says it only wraps and forwards.

A small worked case shows the behaviour is unchanged. Take an entity with id null, feedbackItemId 5, type "text" and every other field null. Today the SQLiteStatement path clears the bindings, leaves index 1 unbound, binds 2 to 5 and 3 to "text", and leaves 4 to 8 unbound. After the change, the wrapper receives clearBindings, bindLong(2, 5) and bindString(3, "text") in the same order and passes each call to the same SQLiteStatement. SQLite then sees exactly the same parameters and still picks the row id. The DatabaseStatement path does not change at all.

The wrapper costs one small allocation per bindValues call. For a bulk insert that is one short-lived object per row, which is tiny next to the SQLite step itself. I am not caching a wrapper in a field, because the statement passed in can differ from call to call.

On the read side, I add three private static helpers, getLongOrNull, getIntOrNull and getStringOrNull. Each takes a cursor and a column index, and each does the isNull check and the typed get on that one index. readKey, both readEntity methods and all eight columns then call the helper with offset + n. Each index is written once per column. The helpers return Long, Integer and String, which match the types the old ternaries produced, so the FeedbackAns constructor and setters receive the same values.

I also considered a bigger merge, where readEntity(cursor, offset) creates an empty FeedbackAns and then calls the overwriting readEntity. That would depend on FeedbackAns having a no-argument constructor. It probably does, but I still have to check, and that path would fill the object through setters instead of the full constructor the file uses today. The helpers remove the repeated logic without depending on the entity class, so I am keeping the two readEntity methods separate.

A read example: a row read at offset 0 where column 1 is NULL and column 2 holds "text". Today the constructor gets null for feedbackItemId, because cursor.isNull(1) is true, and "text" for type. With the helpers, getIntOrNull(cursor, 1) returns null and getStringOrNull(cursor, 2) returns "text". With a non-zero offset such as 3, the index passed is 3 + n, the same index the old ternary checked and read. The overwriting readEntity still assigns every field, so a NULL column still sets its field to null instead of keeping the old value, as its comment says.

A test should insert entities through both statement paths, including one with several null fields and one with every field set, then read them back with load and with readEntity at a non-zero offset. It should assert that the fields round-trip, that null fields come back as null, and that a null id gets the assigned row id. It should also check that reusing a statement for an entity with a null field after one with a value stores NULL, which shows that clearBindings still reaches the underlying statement through the wrapper.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -90,10 +91,19 @@
 	}
 
 	/**
-	 * Binds indexes 1 to 8 in Properties order; the DatabaseStatement overload must bind
-	 * identically.
+	 * Wraps the Android statement so that it binds through the DatabaseStatement overload below,
+	 * which holds the only copy of the column binding.
 	 */
 	protected final void bindValues(SQLiteStatement stmt,
+			FeedbackAns entity) {
+		bindValues(new StandardDatabaseStatement(stmt), entity);
+	}
+
+	/**
+	 * Binds indexes 1 to 8 in Properties order, through greenDAO's database-neutral statement
+	 * interface; both bindValues overloads end up here.
+	 */
+	protected final void bindValues(DatabaseStatement stmt,
 			FeedbackAns entity) {
 		// Resets all parameters to NULL, so a reused statement does not keep a value from an
 		// earlier entity where this entity's field is null.
@@ -142,58 +152,10 @@
 	}
 
 	/**
-	 * Same binding as the overload above, through greenDAO's database-neutral statement interface.
-	 */
-	protected final void bindValues(DatabaseStatement stmt,
-			FeedbackAns entity) {
-		stmt.clearBindings();
-
-		Long id = entity.getId();
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		Integer feedbackItemId = entity.getFeedbackItemId();
-		if (feedbackItemId != null) {
-			stmt.bindLong(2, feedbackItemId);
-		}
-
-		String type = entity.getType();
-		if (type != null) {
-			stmt.bindString(3, type);
-		}
-
-		String answer = entity.getAnswer();
-		if (answer != null) {
-			stmt.bindString(4, answer);
-		}
-
-		String choice = entity.getChoice();
-		if (choice != null) {
-			stmt.bindString(5, choice);
-		}
-
-		Integer parentSurveyId = entity.getParentSurveyId();
-		if (parentSurveyId != null) {
-			stmt.bindLong(6, parentSurveyId);
-		}
-
-		Integer questionNum = entity.getQuestionNum();
-		if (questionNum != null) {
-			stmt.bindLong(7, questionNum);
-		}
-
-		Integer subNum = entity.getSubNum();
-		if (subNum != null) {
-			stmt.bindLong(8, subNum);
-		}
-	}
-
-	/**
 	 * Reads the _id at offset, or null if that column is NULL.
 	 */
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return getLongOrNull(cursor, offset + 0);
 	}    
 
 	/**
@@ -202,14 +164,14 @@
 	 */
 	public FeedbackAns readEntity(Cursor cursor, int offset) {
 		FeedbackAns entity = new FeedbackAns( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // feedbackItemId
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // answer
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // choice
-				cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // parentSurveyId
-				cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // questionNum
-				cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7) // subNum
+				getLongOrNull(cursor, offset + 0), // id
+				getIntOrNull(cursor, offset + 1), // feedbackItemId
+				getStringOrNull(cursor, offset + 2), // type
+				getStringOrNull(cursor, offset + 3), // answer
+				getStringOrNull(cursor, offset + 4), // choice
+				getIntOrNull(cursor, offset + 5), // parentSurveyId
+				getIntOrNull(cursor, offset + 6), // questionNum
+				getIntOrNull(cursor, offset + 7) // subNum
 				);
 		return entity;
 	}
@@ -220,14 +182,35 @@
 	 */
 	public void readEntity(Cursor cursor,
 			FeedbackAns entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setFeedbackItemId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-		entity.setType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setAnswer(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setChoice(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setParentSurveyId(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-		entity.setQuestionNum(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-		entity.setSubNum(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+		entity.setId(getLongOrNull(cursor, offset + 0));
+		entity.setFeedbackItemId(getIntOrNull(cursor, offset + 1));
+		entity.setType(getStringOrNull(cursor, offset + 2));
+		entity.setAnswer(getStringOrNull(cursor, offset + 3));
+		entity.setChoice(getStringOrNull(cursor, offset + 4));
+		entity.setParentSurveyId(getIntOrNull(cursor, offset + 5));
+		entity.setQuestionNum(getIntOrNull(cursor, offset + 6));
+		entity.setSubNum(getIntOrNull(cursor, offset + 7));
+	}
+
+	/**
+	 * Reads the column at index as a Long, or null if that column is NULL.
+	 */
+	private static Long getLongOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads the column at index as an Integer, or null if that column is NULL.
+	 */
+	private static Integer getIntOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads the column at index as a String, or null if that column is NULL.
+	 */
+	private static String getStringOrNull(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/**
